When a month is picked from the graph popup, the entry that was marked as picked before is supposed to go back to the grey colour. Today the lookup uses the wrong entry. After a pick on one tab, the next pick on another tab leaves two entries marked. When some comparison entries have no month, the lookup lands on a different entry, or on one of the action items below the months. It can even run past the end of the menu, and then the chosen month's graph never loads. A pick should always clear exactly the entry the popup shows as picked, and then load the graph.

The popup is built fresh on every opening. For each bean in fcList with a non-empty month it adds one entry. The entry whose list index i equals lastdropdownposition gets the blue colour and every other entry gets grey. So what the user sees as picked is decided by one shared value, lastdropdownposition, whichever tab made the pick. Each tab's listener stores the list index i it was created with.

On a click, each listener tries to turn the previous pick grey before colouring the clicked entry blue. It does not use the shared value for this. It keeps its own per-tab bookkeeping: selected_calories_item with selectedCalories, and the matching distance and pace fields. On the first pick in a tab, that bookkeeping falls back to menu entry 0 and index 0. Afterwards it calls menu.getMenu().getItem(selectedCalories), where selectedCalories was set from this.position, which is the list index.

That goes wrong in two ways. First, list index and menu index are different numbers whenever a bean with an empty month is skipped. The builder's own comment says a menu index can be lower than its list index. Second, the per-tab index does not follow the shared pick, so it can point at something other than the entry drawn blue.

Here is the cross-tab case. On page 0 the user picks the entry at list index 2, so lastdropdownposition becomes 2. On page 1 they open the popup and entry 2 is blue. They click entry 4. selected_distance_item is still null, so the distance listener takes getItem(0) and greys entry 0, which was already grey. Entry 2 stays blue and entry 4 turns blue, so two entries are marked.

Here is the skipped-month case. The months are Jan, Feb, empty, Apr. The popup then has three month entries at menu indices 0 to 2, and the action_menu items are probably appended after them. The user picks Apr, so selectedCalories becomes 3. On the next opening Apr is blue at menu index 2. Clicking Jan calls getItem(3). If action_menu holds a single item, that call greys the action item's title and leaves Apr blue. If the menu were any shorter, getItem(3) would throw. The catch prints the exception, and loadGraph is never reached. lastdropdownposition does not move, so the user's pick is lost.

The fix rests on one observation. At click time lastdropdownposition still holds the value the current popup was built with. Only these three listeners change it, they change it after the reset, and the popup probably closes after an item click, so the next opening rebuilds it from the new value. The previous entry is therefore the one at lastdropdownposition, mapped from a list index to a menu index using the same rule the builder uses. Under that rule a bean gets an entry only when Util.notEmpty(getMonth()) is true, so the menu index is the count of such beans before the position. If the bean at the position has no month, there is no entry and nothing needs resetting.

I put that mapping in one private helper next to the page callbacks. It returns -1 when the position is outside fcList, when fcList is null, or when the bean has no month. Each listener then replaces its null-fallback and its getItem(selectedX) block with a single step. It maps lastdropdownposition, checks that the result is non-negative and below the popup menu's size, and if so greys that item. The rest of each listener stays as it is: the blue styling of menu_item, the assignments to the selected item, the bean field, the per-tab index and lastdropdownposition, and the loadGraph call. Because the out-of-range getItem can no longer happen, a click always reaches loadGraph.

I considered another route: record the picked entry's menu index inside the three popup builders and hand it to each listener's constructor. That would touch all three builder loops and all three constructors. It would also leave a second piece of state to keep in step with lastdropdownposition. Deriving the index from fcList at click time keeps a single source of truth and leaves the builders unchanged. I also considered keeping the per-tab indices and only converting them to menu indices. That fixes the skipped-month case but not the cross-tab one, because the popup marks the shared pick, not the tab's own.

With the new lines the examples work out as follows. In the cross-tab case, clicking entry 4 on page 1 maps lastdropdownposition 2 to menu index 2 when no months are skipped. Entry 2 turns grey, entry 4 turns blue, and fragDistance loads fcList.get(4)'s bean through the listener's event. In the skipped-month case, clicking Jan maps list index 3 to menu index 2, which is Apr. Apr turns grey and Jan blue, and the action item's title is left alone. At startup lastdropdownposition is 0. If the first bean has a month, entry 0 is greyed on the first pick, which matches the old first-pick behaviour. If it has none, the helper returns -1 and nothing is greyed, where the old code greyed whatever entry sat at menu index 0.

Some edge cases remain. Clicking the entry that is already picked first greys it and then colours it blue again, which is the right end state. A null fcList cannot produce a popup entry at all, but the helper still guards against it. The per-tab fields keep being written, so nothing that reads them breaks. selectedCalories, selectedDistance and selectedPace now only record the list index of that tab's last pick, so their field comment, which says they hold a menu index passed to getItem, has to change. The listener comment describing the first-pick fallback and the getItem(2)/getItem(4) example also goes, because that logic goes.

A test should build fcList with a bean that has an empty month before the picked one. It should pick the later bean, reopen the popup and pick an earlier one. It should then check that the previously blue entry is grey, that no action item title changed, and that the graph was loaded with the clicked bean. A second case should pick on page 0, switch to page 1 and pick there, and assert that exactly one month entry carries the blue colour. A direct check of the helper should cover a position past the end, a bean without a month, and a count across skipped beans.

@@ -76,8 +76,9 @@
 	private MenuItem selected_calories_item=null;
 	private MenuItem selected_pace_item=null;
 	/**
-	 * Menu index of each tab's picked entry, passed to getItem on the next pick to reset that
-	 * entry's color.
+	 * List index in fcList of each tab's last pick. The entry reset on the next pick is found
+	 * from lastdropdownposition instead, since the popup marks that shared pick whichever tab
+	 * made it.
 	 */
 	private int selectedDistance=0;
 	private int selectedPace=0;
@@ -297,6 +298,24 @@
 		return true;
 	}
 
+	/**
+	 * Menu index, within a popup built from fcList, of the entry for list index position. Beans
+	 * with an empty month get no entry, so each one before position shifts it down by one.
+	 * Returns -1 when position is outside fcList or its bean has no entry.
+	 */
+	private int toMenuIndex(int position) {
+		if (fcList == null || position < 0 || position >= fcList.size())
+			return -1;
+		if (!Util.notEmpty(fcList.get(position).getMonth()))
+			return -1;
+		int index = 0;
+		for (int i = 0; i < position; i++) {
+			if (Util.notEmpty(fcList.get(i).getMonth()))
+				index++;
+		}
+		return index;
+	}
+
 	@Override
 	public void onPageScrollStateChanged(int arg0) {}
 
@@ -440,24 +459,13 @@
 										}
 									}
 										
-										// On the first pick in this tab, menu entry 0 and index 0
-										// are treated as the previous pick, so entry 0 is reset to
-										// the unselected color.
-										if(selected_calories_item==null){
-											if(menu!=null){
-												if(menu.getMenu()!=null){
-													selected_calories_item=menu.getMenu().getItem(0);
-													selectedCalories=0;
-												}
-											}
-										}
-										if(selected_calories_item!=null){
-											// The popup is rebuilt on each opening, so the
-											// previous pick is looked up again by index in the
-											// current one before its color is reset. Example: pick
-											// index 2, reopen, click index 4: getItem(2) is reset
-											// and index 4 is styled.
-											selected_calories_item = menu.getMenu().getItem(selectedCalories);
+										// The entry this popup styles as picked is the shared pick
+										// at lastdropdownposition, whichever tab made it. Its menu
+										// index can be lower than its list index when beans without
+										// a month were skipped, so it is mapped before the reset.
+										int previousIndex = toMenuIndex(lastdropdownposition);
+										if(menu!=null && menu.getMenu()!=null && previousIndex>=0 && previousIndex<menu.getMenu().size()){
+											selected_calories_item = menu.getMenu().getItem(previousIndex);
 											s2=Util.getRegularSpannableString(context, Html.fromHtml("<html><span><font color='#6A6A6A'>"+selected_calories_item.getTitle()+"</font></span></html>"));
 											selected_calories_item.setTitle(s2);
 										}
@@ -508,16 +516,9 @@
 										}
 									}
 										
-										if(selected_distance_item==null){
-											if(menu!=null){
-												if(menu.getMenu()!=null){
-													selected_distance_item=menu.getMenu().getItem(0);
-													selectedDistance=0;
-												}
-											}
-										}
-										if(selected_distance_item!=null){
-											selected_distance_item = menu.getMenu().getItem(selectedDistance);
+										int previousIndex = toMenuIndex(lastdropdownposition);
+										if(menu!=null && menu.getMenu()!=null && previousIndex>=0 && previousIndex<menu.getMenu().size()){
+											selected_distance_item = menu.getMenu().getItem(previousIndex);
 											s2=Util.getRegularSpannableString(context, Html.fromHtml("<html><span><font color='#6A6A6A'>"+selected_distance_item.getTitle()+"</font></span></html>"));
 											selected_distance_item.setTitle(s2);
 										}
@@ -564,16 +565,9 @@
 										}
 									}
 										
-										if(selected_pace_item==null){
-											if(menu!=null){
-												if(menu.getMenu()!=null){
-													selected_pace_item=menu.getMenu().getItem(0);
-													selectedPace=0;
-												}
-											}
-										}
-										if(selected_pace_item!=null){
-											selected_pace_item = menu.getMenu().getItem(selectedPace);
+										int previousIndex = toMenuIndex(lastdropdownposition);
+										if(menu!=null && menu.getMenu()!=null && previousIndex>=0 && previousIndex<menu.getMenu().size()){
+											selected_pace_item = menu.getMenu().getItem(previousIndex);
 											s2=Util.getRegularSpannableString(context, Html.fromHtml("<html><span><font color='#6A6A6A'>"+selected_pace_item.getTitle()+"</font></span></html>"));
 											selected_pace_item.setTitle(s2);
 										}
